The remembered reading positions for documents grow without limit: every newly opened document adds an entry, nothing is ever dropped, and the whole list is loaded and written to preferences as JSON. Only a bounded number of the most recently opened documents should be kept.

Today `addToHistory` first removes any entry for the same document, using `MediaHelper.isSameUri`. It then appends a new `Pair` of the uri string and the position. Nothing ever removes entries for other documents. `loadHistory` copies whatever the "pref_pdf_history" preference holds into an empty `history` without any limit on the number of entries. Over time the in-memory list, the JSON that `saveHistory` writes, and the linear scans in `getHistoryPosition` and `addToHistory` all keep growing. Most of those entries belong to documents nobody will open again.

I want a fixed cap with oldest-first eviction. `history.add` probably appends at the end, and a re-opened document is removed and appended again. So the front of the list should hold the least recently used entries, and keeping the tail of the list is an LRU policy. I put the trimming in one private helper and call it from both `addToHistory` and `loadHistory`. That way an oversized history saved earlier is cut down as soon as it is read, not only after the next add. The helper rebuilds the collection the same way the de-duplication branch already does: it snapshots with `CollectionsKt.toList`, then clears `history.entries`, then refills through `history.addAll` with an `ArrayList`. I use that pattern because I don't rely on `DocumentHistory` offering any removal method beyond what this class already calls. The stored format stays the same: it is still a JSON list of pairs, only shorter.

Edge cases. Re-adding a document already in the history removes one entry and adds one, so the size does not change and nothing is evicted. A history at or below the cap is left alone, because the check is a strict `>`. Trimming runs inside the existing try blocks, so any failure is logged the same way as other history errors. A test should fill the history past the cap and then check two things: the first-added uri now gives 0 from `getHistoryPosition`, and the latest one gives its stored position.

Example: with 100 entries, adding a new uri at position 7 gives 101 entries today. With the cap, the oldest entry is dropped, 100 remain, and the new uri still reports 7. A saved history of 150 entries used to load all 150. Now it loads the 100 most recent.

@@ -136,6 +136,7 @@
                 String json = PreferenceUtils.getStringPreferenceWithDefault("pref_pdf_history", "");
                 if (json != null && json.length() != 0) {
                     history.addAll(new Gson().fromJson(json, new TypeToken<List<Pair<String, Integer>>>() {}.getType()));
+                    trimHistory();
                 }
             }
         } catch (Exception e) {
@@ -179,10 +180,22 @@
             }
 
             history.add(new Pair(uri.toString(), position));
+            trimHistory();
         } catch (Exception e) {
             Log.e("DocsHelper", "Error updating doc history", e);
         }
 
+    }
+
+    /** Most documents whose position is remembered; the oldest entries are dropped first. */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+
+    private static void trimHistory() {
+        List current = CollectionsKt.toList(history.entries);
+        if (current.size() > MAX_HISTORY_ENTRIES) {
+            history.entries.clear();
+            history.addAll(new ArrayList(current.subList(current.size() - MAX_HISTORY_ENTRIES, current.size())));
+        }
     }
 
     /** A media store uri ("media", or a user's "N@media"). */
